The topic title rotator only stops when the view is detached from its window. When the screen goes to the background or another activity covers it, the view stays attached. The rotation then keeps firing every interval, animating titles nobody can see, and moves past titles the user never saw. The rotation should pause while the window is hidden and continue from the same title once it is visible again. An active rotation should still be restarted after detach and reattach, and a rotation that was never started must stay stopped.

Today the rotation lives entirely in the main-looper handler. Each message shows `topics.get(currentIndex % topics.size())`, advances `currentIndex`, stores `topicId`, and unconditionally calls `sendEmptyMessageDelayed(0, delay)`. Apart from a `startSwitching` call with a delay of 0 or without topics, the only thing that stops the loop is `onDetachedFromWindow`. It records `handler.hasMessages(0)` in `resumeOnAttach`, clears the handler, and `onAttachedToWindow` reschedules after a full interval when that flag is set. That covers views removed from the hierarchy. It does not cover the common case where the view stays attached but its window is not shown, such as an activity that is stopped with this banner still in its layout. There the loop keeps running for as long as the screen is in the background.

The natural hook is `onWindowVisibilityChanged`, which the framework calls on every view when the window is shown or hidden. I want it to do what detach already does: remember whether a rotation was pending, drop the pending message, and bring it back when the window is visible again. To keep one source of truth, I replace `resumeOnAttach` with a single private flag, `resumePending`, which is set by either kind of pause. A resume happens only when the view is both attached and in a visible window. I put that condition in a small `canRotate()` helper, and the shared behaviour in `pauseRotation()` and `resumeRotation()`. The field is private, so renaming it breaks no caller.

The ordering between the two callbacks needs care. During detach, the framework probably calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. That first pause removes the message, so when `onDetachedFromWindow` then reads `hasMessages(0)` the result is false. If I kept the old plain assignment, it would wipe the flag. `pauseRotation()` therefore ORs the new reading into the flag instead of overwriting it. On attach it is the other way round: `onAttachedToWindow` runs first and then the visibility callback with `VISIBLE`. The first one to find `resumePending && canRotate()` clears the flag and reschedules, and the second finds nothing to do, so no second loop starts. As a further guard, `resumeRotation()` calls `removeMessages(0)` before it sends.

A message can still arrive while the window is hidden. The clearest example is `startSwitching` being called before the view is attached or while the screen is in the background, because it sends the first message immediately. I do not want to hold that first title back, since the view would then be empty. So the dispatch still shows the title and updates `topicId`. Only the scheduling of the next message depends on `canRotate()`; otherwise the rotation is parked by setting `resumePending`. This also closes a gap: today, a `startSwitching` call made while the view is detached starts a loop that nothing ever stops.

I considered adding public pause and resume methods for callers to invoke from their lifecycle callbacks. Every screen that embeds the banner would then have to remember to call them. The view already manages its own attach state, so handling window visibility in the same place is the consistent choice. `startSwitching` keeps its contract. It still clears pending messages, still resets the parked state (now `resumePending = false`), still shows the first title at once, and still treats a delay of 0 as "show the first topic, do not rotate". In that last case no message is ever sent, so nothing is parked and nothing resumes.

Here is an example with three topics and `delay` 5000. Titles 0 and 1 appear at 0 s and 5 s, and the user backgrounds the app at 7 s. Under the present lines, messages keep firing at 10 s, 15 s, 20 s and so on, cycling through the titles unseen. On return at 30 s the user lands on whatever index the loop has reached. Under the new lines, the hide at 7 s finds a pending message, sets `resumePending`, and removes it, so `currentIndex` stays at 2. When the window is visible again, title 2 appears 5000 ms later, which continues exactly where the user left off.

In a second example, `startSwitching(5000)` is called on a detached view. Today the first message shows title 0 and then reschedules itself forever. With the change, title 0 is shown, the dispatch sees `canRotate()` false and parks, and the rotation begins one interval after the view is attached in a visible window.

A test should pin several things down. Hiding the window removes message 0 and showing it again reschedules exactly one message. Detach preceded by a `GONE` visibility callback still resumes on attach. Attach followed by a `VISIBLE` callback does not queue two messages. A view that was never started never begins rotating on attach or show, and a delay of 0 never queues a message.

@@ -59,10 +59,10 @@
     public int topicId = 0;
 
     /**
-     * Records whether a rotation was pending at detach, so only an active rotation is restarted on
-     * attach.
-     */
-    private boolean resumeOnAttach = false;
+     * Records whether a rotation was pending when the view was detached or its window was hidden,
+     * so only an active rotation is restarted once the view is attached and visible again.
+     */
+    private boolean resumePending = false;
 
     public CLCustomTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +77,13 @@
                 currentIndex++;
                 setText(topics.get(index).getTitle());
                 topicId = topics.get(index).getId();
-                // Scheduling the next message here is what keeps the rotation going.
-                sendEmptyMessageDelayed(0, delay);
+                // Scheduling the next message here is what keeps the rotation going; while hidden
+                // the rotation is parked instead and picked up again once the view is shown.
+                if (canRotate()) {
+                    sendEmptyMessageDelayed(0, delay);
+                } else {
+                    resumePending = true;
+                }
             }
         };
         // The factory's makeView supplies the child TextViews that the switcher alternates
@@ -113,7 +118,7 @@
     public void startSwitching(long delay) {
         this.delay = delay;
         this.handler.removeMessages(0);
-        resumeOnAttach = false;
+        resumePending = false;
         if (topics != null && topics.size() != 0) {
             // 间隔为0时只显示第一条，不轮播
             if (this.delay == 0) {
@@ -128,19 +133,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRotation();
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private boolean canRotate() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void pauseRotation() {
+        // Must be read before the messages are removed below, or it would always be false. A
+        // rotation already parked by an earlier pause stays parked.
+        resumePending = resumePending || handler.hasMessages(0);
+        handler.removeMessages(0);
+    }
+
+    private void resumeRotation() {
+        if (resumePending && canRotate()) {
+            resumePending = false;
             // Resumes after a full interval rather than immediately.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, delay);
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Must be read before the messages are removed below, or it would always be false.
-        resumeOnAttach = handler.hasMessages(0);
-        handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
     @Override
